While a payment order is being fetched, the loading screen stays up for as long as the API call takes. Nothing here bounds that wait, so a slow or stalled connection leaves the user watching a spinner with no outcome. Let whoever sets up the fetch optionally limit, in milliseconds, how long it waits for the first answer. When the limit passes, carry on exactly as for a timeout reported by the API, retry included. The limit need not cover the retry itself. Refuse a limit of zero or less. Without a limit, everything must behave as today.

The run function announces the loading screen before the network call, then suspends on getPaymentOrder with the stored authorization and body. The event that replaces the loading screen is only produced once that call returns, because the when that builds it takes the response as its subject. If the API layer takes a long time to give up, or never does, this class has nothing to say about it. Whatever limits exist probably sit in the HTTP client, where they serve every request alike and are not tuned to a user staring at a loading screen.

The class already has an answer for the situation where no final result is known. ErrorEntity.TimeOut and ErrorEntity.UnknownApiResult both lead to RetryPaymentOrderCoroutine on the dispatcher, and its result becomes the event. Running out of patience on this side means the same thing: the outcome is unknown, not failed. So the expired limit should join that path, not get an error screen of its own.

The limit becomes a fourth constructor parameter, responseTimeoutMillis, a nullable Long that defaults to null. GetPaymentOrderUseCase builds this class with three positional arguments inside a launch, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Null is a clearer "no limit" than a huge number or a magic zero, and it lets the unlimited case call the API directly without any timeout machinery around it.

For the waiting I use withTimeoutOrNull from kotlinx.coroutines, the library the dispatcher already comes from. The throwing variant would mean catching a TimeoutCancellationException, and it is easy to swallow a genuine cancellation that way. The null form returns null only for its own expiry, while cancellation of the surrounding scope still propagates as it should. I considered turning expiry into a ContentResponse.Failure carrying ErrorEntity.TimeOut, which would need no new branch, but that means constructing a type this code only ever reads. A null branch at the top of the when says plainly what happened.

Two branches now need the retry, so the withContext call moves into a private retryPaymentOrder, and the API call moves into requestPaymentOrder so that the limited and unlimited paths share one argument list. I leave the return types of these helpers inferred, since the response and event types are already settled by the calls themselves. The arguments and the dispatcher passed to the retry are the same as before.

Take a limit of 15000 and an API that answers with success after 40 seconds. Under the present lines there is no way to state the limit, and the handler receives HandlePayResultEvent with PaymentState.Idle only after those 40 seconds. Under the new lines the wait ends at 15 seconds, the first call is cancelled, and the handler receives whatever the retry returns. With the same limit and an answer after 2 seconds, the success branch gives PaymentState.Idle as it does today. With null, the 40-second answer is still awaited in full.

Zero and negative values deserve attention. withTimeoutOrNull returns null at once for them, so the first request would never go out and every order would start with a retry. That is surely a configuration mistake, so an init block rejects it with an IllegalArgumentException that names the value. The limit also stops at the first answer: the retry runs outside it, because the retry probably has its own idea of how often and how long to try, and cutting it short would leave no event to hand over. A comment on the helper records this.

Cancelling on this side does not prove that the server never received the request. The same uncertainty already exists for a timeout reported by the API, and the reaction is the same, but whoever turns the limit on should check that the retry is safe when the first request is still being processed. The cut-off is also cooperative: it works promptly if getPaymentOrder is a cancellable suspending call, which it probably is. A blocking call would hold the coroutine until it returned. The header comment needs to mention the limit too, since it describes the whole flow.

Tests should use virtual time and a fake API. One pins that a null limit waits for a late answer and maps it normally. Another pins that an answer just inside the limit wins, and that a later one leads to the retry with exactly one final event passed to the handler. A third checks that cancelling the surrounding scope during the wait starts no retry, and a fourth that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment order and turns the outcome into one payment event for the use case's event
  * handler. It first sends a loading-screen event, then calls the API with the stored authorization
- * and body. It maps success or each failure kind to an event and hands that event to the same
+ * and body, waiting for the first answer no longer than the optional limit. It maps success or each
+ * failure kind to an event, treats a missed limit like a reported timeout, and hands the event to the same
  * handler at the end.
  */
 package spay.sdk.internal
@@ -10,14 +11,24 @@
 import app.di3.PaymentOrderParams
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
 internal class GetPaymentOrderContinuation(
     private val getPaymentOrderUseCase: GetPaymentOrderUseCase,
     private val paymentOrderParams: PaymentOrderParams,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Longest wait for the first answer, in milliseconds; null waits as long as the call takes.
+    private val responseTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would expire before the first request goes out.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         // Sent before the network call, so the loading screen is up while the request waits.
         getPaymentOrderUseCase.events.handle(
@@ -25,11 +36,10 @@
                 paymentOrderError = PaymentOrderError.Loading(0)
             )
         )
-        val event = when (val response = getPaymentOrderUseCase.api.getPaymentOrder(
-            paymentOrderParams.authorization,
-            paymentOrderParams.body
-        )
-        ) {
+        val event = when (val response = awaitFirstResponse()) {
+            // No answer within the limit: the outcome is unknown, as with a reported timeout.
+            null -> retryPaymentOrder()
+
             is ContentResponse.Success -> {
                 PaymentEvent.HandlePayResultEvent(payResultState = PaymentState.Idle)
             }
@@ -57,14 +67,7 @@
                     // Timeouts and unknown results are not final: the retry block runs on the
                     // dispatcher, and whatever it returns becomes the event handled below.
                     ErrorEntity.TimeOut, ErrorEntity.UnknownApiResult -> {
-                        withContext(
-                            dispatcher,
-                            RetryPaymentOrderCoroutine(
-                                getPaymentOrderUseCase,
-                                paymentOrderParams,
-                                dispatcher
-                            )
-                        )
+                        retryPaymentOrder()
                     }
 
                     else -> {
@@ -78,4 +81,27 @@
         // Runs only after the when has produced an event, including after a retry finishes.
         getPaymentOrderUseCase.events.handle(event)
     }
+
+    // Gives null only when a limit is set and passes before the API answers.
+    private suspend fun awaitFirstResponse() =
+        if (responseTimeoutMillis == null) {
+            requestPaymentOrder()
+        } else {
+            withTimeoutOrNull(responseTimeoutMillis) { requestPaymentOrder() }
+        }
+
+    private suspend fun requestPaymentOrder() = getPaymentOrderUseCase.api.getPaymentOrder(
+        paymentOrderParams.authorization,
+        paymentOrderParams.body
+    )
+
+    // Runs outside the response limit, which covers the first answer only.
+    private suspend fun retryPaymentOrder() = withContext(
+        dispatcher,
+        RetryPaymentOrderCoroutine(
+            getPaymentOrderUseCase,
+            paymentOrderParams,
+            dispatcher
+        )
+    )
 }
